The screen that lets a circle administrator manage members' cars repeats itself. The request that deletes a car is written out twice, the wait for the server and the short success or failure toast are written three times, and the three dropdowns and their captions in the form are each assembled by hand. A correction to any of these has to be found and made in every copy. Each of these pieces should be expressed once, while requests, messages, preselected entries, form layout and everything callers use stay exactly as they are.

The code that changes a car on the server follows one pattern in three places. Each place launches a coroutine, calls `api.saveCircleVehicle` with a `JSONObject`, keeps the result in `r`, and shows a `Toast.LENGTH_SHORT` toast whose text depends on `r.isSuccess`. The "Quitar" button does this, the save button of the form does it, and so does "Anular". Only the request body and the two texts differ between them.

Two of those three bodies are also the same. "Quitar" builds `JSONObject().put("vehicle_id", c.vehicleId).put("delete", true)`, and "Anular" builds the identical object from `car.vehicleId`. A comment above "Anular" already tells the reader that it sends the same delete request as removal from the list in `show`. When a comment has to state that two pieces of code are equal, the code itself should guarantee it, because nothing stops one copy from changing without the other.

The form has a milder version of the same problem. `ownerSp`, `bodySp` and `paintSp` each create a `Spinner`, give it an `ArrayAdapter` with `simple_spinner_dropdown_item`, and call `setSelection`. Further down, the captions "Para", "Tipo" and "Color" each repeat a `TextView` followed by the spinner it belongs to. What matters in these lines is which labels are offered and which entry starts selected, and that is buried inside view setup.

I want one function for sending a request and reporting its outcome, which I call `send`, and a thin `sendDelete` on top of it that builds the delete body. `sendDelete` takes the two messages as parameters, because the wording really differs: removal from the list says "Quitado de la lista" or "No se pudo quitar", while the form says "Anulado" or "No se pudo anular". Merging those texts would change what the administrator reads, so they stay with their buttons, passed as named arguments.

There is a choice about where the coroutine starts. I could let `send` take the scope and call `launch` itself, which would shorten each button a little more. I prefer to make both functions `suspend` and leave `scope.launch` in the click handlers. The form builds its `JSONObject` inside that block, so the construction of the body stays where it is, and only the call and the toast after it need to move. It also keeps each handler explicit about starting asynchronous work.

For the dropdowns I add a `spinner` function that takes the activity, the labels and the selected position. The alternative is to pass the source objects together with a function that extracts the label, but the three callers already map their own lists, and keeping the `map` at the call makes it obvious that positions follow `members`, `bodies` and `paints`. That order matters, since the save request reads `members[ownerSp.selectedItemPosition]`. I make the label type generic because the adapter does not need anything more specific.

The captions get a small extension on `LinearLayout`, `addField`, which adds the caption and then the field. It creates the `TextView` from the layout's own `context`, which is the same activity, since `box` is built with `LinearLayout(act)`. The name field is added without a caption, relying on its hint, so it keeps its plain `addView(nick)` between "Para" and "Tipo". The explanatory text at the top of the form has its own text size and appears only once, so it gains nothing from `addField`.

Take a car whose `vehicleId` is 7. Today, pressing "Anular" sends an object with `vehicle_id` 7 and `delete` true, and shows "Anulado" if the call succeeds or "No se pudo anular" if it fails. With the new code, the handler calls `sendDelete` with that car and those two texts, `sendDelete` builds the same two keys in the same order, and `send` picks the same text from `isSuccess`. "Quitar" on the same car produces the same body, with its own pair of messages.

The preselection also has to come out the same. If the car's owner is the second entry of `members`, `indexOfFirst` returns 1 and the dropdown starts on that person, both now and afterwards. When nobody matches, as for a new car, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, the first member. I keep that coercion at the call instead of putting it in `spinner`, because only the owner dropdown has it, and a shared function should not quietly alter the position the other two ask for.

The one ordering difference is that the selected position is now computed before the adapter is created, instead of after it. The computation only reads `car` and the lists, so it does not depend on the spinner. Inside `spinner`, the adapter is still assigned before `setSelection`, which is the order the present code uses. The selection listener is not part of this function, because only the type and colour dropdowns are concerned with the preview.

The comments need some care. The note that a delete carries only `vehicle_id` and `delete=true` belongs with `sendDelete`, where the body is now built. The other half of that comment, that the list dialog is not reloaded and the change appears the next time `show` runs, is about the "Quitar" button and stays there. The remark about -1 and the one about `fromKey` with a null key stay next to the selections they explain. No import is needed, because `android.view.View` can be written in full.

`CocheActivity` calls `show` and `refreshLinked`, and neither signature changes; everything new is private. A test worth having would use a fake server API and check that "Quitar" and "Anular" send equal bodies for the same car, and that each shows its own text on success and on failure. A second one would open the form for an existing car and for a new one, and check the initial positions of the three dropdowns and the order of captions and fields.

@@ -96,11 +96,9 @@
                         .setMessage("El coche sigue en los coches de ${c.assignedName ?: "esa persona"}; solo desaparece de esta lista.")
                         .setPositiveButton("Quitar") { _, _ ->
                             scope.launch {
-                                // The delete request carries only vehicle_id and delete=true. The
-                                // list dialog is not reloaded, so the change appears the next time
-                                // show runs.
-                                val r = api.saveCircleVehicle(circleId, JSONObject().put("vehicle_id", c.vehicleId).put("delete", true))
-                                Toast.makeText(act, if (r.isSuccess) "Quitado de la lista" else "No se pudo quitar", Toast.LENGTH_SHORT).show()
+                                // The list dialog is not reloaded, so the change appears the next
+                                // time show runs.
+                                sendDelete(act, api, circleId, c, ok = "Quitado de la lista", error = "No se pudo quitar")
                             }
                         }
                         .setNegativeButton("Cancelar", null).show()
@@ -164,6 +162,37 @@
         }
     }
 
+    /**
+     * Sends one saveCircleVehicle request and reports its outcome in a short toast: ok when the
+     * call succeeds, error otherwise.
+     */
+    private suspend fun send(act: Activity, api: CercaApi, circleId: String, body: JSONObject, ok: String, error: String) {
+        val r = api.saveCircleVehicle(circleId, body)
+        Toast.makeText(act, if (r.isSuccess) ok else error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes a car from the circle's list. The request carries only vehicle_id and delete=true.
+     */
+    private suspend fun sendDelete(act: Activity, api: CercaApi, circleId: String, car: CercaApi.FamilyCar, ok: String, error: String) =
+        send(act, api, circleId, JSONObject().put("vehicle_id", car.vehicleId).put("delete", true), ok, error)
+
+    /**
+     * Builds a dropdown with one entry per label and the given position selected. Positions follow
+     * the order of labels, so callers can index the list they mapped the labels from.
+     */
+    private fun <T> spinner(act: Activity, labels: List<T>, selected: Int): Spinner =
+        Spinner(act).apply {
+            adapter = ArrayAdapter(act, android.R.layout.simple_spinner_dropdown_item, labels)
+            setSelection(selected)
+        }
+
+    /** Adds a field to the form with its caption on the line above. */
+    private fun LinearLayout.addField(caption: String, field: android.view.View) {
+        addView(TextView(context).apply { text = caption })
+        addView(field)
+    }
+
     private fun edit(act: Activity, scope: LifecycleCoroutineScope, circleId: String, car: CercaApi.FamilyCar?) {
         val api = api() ?: return
         scope.launch {
@@ -180,22 +209,16 @@
         val bodies = CocheStore.Body.values()
         val paints = CocheStore.Paint.values()
 
-        val ownerSp = Spinner(act).apply {
-            adapter = ArrayAdapter(act, android.R.layout.simple_spinner_dropdown_item, members.map { it.displayName })
+        val ownerSp = spinner(
+            act, members.map { it.displayName },
             // When nobody matches, as with a new car whose car is null, indexOfFirst gives -1,
             // which is coerced to the first member.
-            setSelection(members.indexOfFirst { it.userId == car?.assignedUserId }.coerceAtLeast(0))
-        }
+            members.indexOfFirst { it.userId == car?.assignedUserId }.coerceAtLeast(0),
+        )
         val nick = EditText(act).apply { hint = "Nombre (Golf, Fiat Tipo…)"; setText(car?.nick ?: "") }
-        val bodySp = Spinner(act).apply {
-            adapter = ArrayAdapter(act, android.R.layout.simple_spinner_dropdown_item, bodies.map { it.label })
-            // For a new car, the selection is whatever fromKey returns for a null key.
-            setSelection(bodies.indexOf(CocheStore.Body.fromKey(car?.body)))
-        }
-        val paintSp = Spinner(act).apply {
-            adapter = ArrayAdapter(act, android.R.layout.simple_spinner_dropdown_item, paints.map { it.label })
-            setSelection(paints.indexOf(CocheStore.Paint.fromKey(car?.color)))
-        }
+        // For a new car, the selection is whatever fromKey returns for a null key.
+        val bodySp = spinner(act, bodies.map { it.label }, bodies.indexOf(CocheStore.Body.fromKey(car?.body)))
+        val paintSp = spinner(act, paints.map { it.label }, paints.indexOf(CocheStore.Paint.fromKey(car?.color)))
         val preview = ImageView(act)
         // bodies and paints are indexed by spinner position because each adapter was built from
         // the same array in the same order.
@@ -219,10 +242,10 @@
             // px of padding.
             orientation = LinearLayout.VERTICAL; setPadding((20*d).toInt(), (8*d).toInt(), (20*d).toInt(), 0)
             addView(TextView(act).apply { text = "Le das de alta su propio coche: le aparecerá en sus coches y a partir de ahí es suyo. Si ya tiene uno con ese nombre, no se duplica."; textSize = 12f })
-            addView(TextView(act).apply { text = "Para" }); addView(ownerSp)
+            addField("Para", ownerSp)
             addView(nick)
-            addView(TextView(act).apply { text = "Tipo" }); addView(bodySp)
-            addView(TextView(act).apply { text = "Color" }); addView(paintSp)
+            addField("Tipo", bodySp)
+            addField("Color", paintSp)
             addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (90*d).toInt()))
         }
         // Draws the preview once up front so it appears before any selection event arrives.
@@ -251,8 +274,7 @@
                         // filtered list the adapter was built from.
                         put("assigned_user_id", members[ownerSp.selectedItemPosition].userId)
                     }
-                    val r = api.saveCircleVehicle(circleId, j)
-                    Toast.makeText(act, if (r.isSuccess) "Hecho: le aparecerá en sus coches" else "No se pudo guardar", Toast.LENGTH_SHORT).show()
+                    send(act, api, circleId, j, ok = "Hecho: le aparecerá en sus coches", error = "No se pudo guardar")
                 }
             }
             .setNegativeButton("Cancelar", null)
@@ -260,8 +282,7 @@
         // from the list in show.
         if (car != null) b.setNeutralButton("Anular") { _, _ ->
             scope.launch {
-                val r = api.saveCircleVehicle(circleId, JSONObject().put("vehicle_id", car.vehicleId).put("delete", true))
-                Toast.makeText(act, if (r.isSuccess) "Anulado" else "No se pudo anular", Toast.LENGTH_SHORT).show()
+                sendDelete(act, api, circleId, car, ok = "Anulado", error = "No se pudo anular")
             }
         }
         b.show()
